The generation tests read their results from the component output directory, but nothing ever empties that directory first. Files left by an earlier test or an earlier build are read as if the current run had written them. A generation that writes nothing, or the failing template case, could still look correct. Regenerating over existing output is also never exercised, so appended or duplicated content would go unnoticed. Each test should start from an empty output directory, and regeneration should be covered. The failing and unclosed-marker cases should also check what they leave behind.

The class configures the project from the bizcomponent build file in setUp. It takes the output directory from the build's own "component" property and reads every generated file relative to it through the private read helper. That directory is never cleared. JUnit runs the three tests against the same path, and repeated builds on a workstation do too. So whatever a previous run wrote is still there when the next test reads. If the generate target stopped writing ejb-jar.xml, the first test would read the old copy and pass. failsWithoutTheTemplateFolder only looks at the exception message. It says nothing about whether the failed run left files behind, and it could not say anything meaningful while stale files may exist anyway.

The wanted behaviour is small: every test starts from an empty output directory, and the test class then uses that clean start. I add a recursive deleteTree helper built on File.listFiles and File.delete. setUp calls it right after resolving component and asserts that the directory no longer exists. I keep it to plain java.io.File so no new imports are needed. An Ant delete task or Files.walk would also work, but the first ties the test to building a task by hand, and the second pulls in stream and comparator imports for no real gain. listFiles returns null for a missing path or a plain file, so the recursion stops cleanly on the very first run, when the directory has never existed.

Deleting the directory is only safe if the generate target creates its own output folders. It writes nested paths such as ejb/META-INF, so it probably creates them already. This still has to be checked against the build file. If it did not, the first test would fail on a clean checkout as well, which is worth knowing in any case.

With the clean start in place, regeneration gets a test of its own. regeneratesOverExistingOutputWithoutDuplicating runs generate once and reads all eight outputs: the three EJB sources, the four descriptors and build-biz.xml. It runs generate again on the same project and compares every file with its first-run content, using the path as the assertion message. A template writer that appends instead of overwriting would make the second read longer. For example, OrderComponentBean.java would hold the class declaration twice. The equality check catches that. To make the failure message plain in that exact case, I also count occurrences in the bean. "public class OrderComponentBean " and the placeOrder signature must each appear exactly once. A small count helper loops over indexOf and steps past each match by the part's length, so overlapping matches are not counted.

What the second run gives depends on the generator. With overwriting, first and second contents are equal and each count is 1. With appending, the bean has two class declarations, but the equality check on ejb/OrderComponent.java fails before any count is taken. If the generator skips files that already exist, the contents are still equal and the test still passes. That is acceptable, because the test pins down "no duplication" and not "always rewritten". Running executeTarget twice on one Project is ordinary Ant usage: targets run again and the properties keep their values.

For the missing-template case, the catch block stays as it is. After it, the test asserts that neither ejb/OrderComponentBean.java nor build-biz.xml exists under component. This rests on the clean setUp. Before the cleanup these assertions would have failed whenever the generate test had run earlier. Now any file found there can only come from the failed run. If noTemplates writes somewhere other than component, the files are absent anyway and the assertions still hold, so I am not assuming anything about where that target points.

The unclosed-marker test currently checks only that "<description>Totals shown as ${ amounts</description>" appears. A scanner that finds "${" and then never finds a closing brace could keep the literal and still drop or leave raw the real placeholders elsewhere in the same file. I keep the existing assertion but read ejb-jar.xml into a local first. I then also require "<ejb-name>OrderComponent</ejb-name>" and "<ejb-class>kis.appl.spl.order.ejb.OrderComponentBean</ejb-class>". The first test already proves both lines are produced in a normal run. I do not assert anything about their position relative to the description, because the order of the template is not fixed by anything in this class.

I considered asserting that ejb-jar.xml contains exactly one "${" in the marker test. Nothing here shows that the descriptor template carries no other literal dollar-brace text, so I leave that out rather than guess. Likewise, I do not check whether the description property reaches the Java sources.

The header comment lists the tests and what each expects. It would be wrong without mentioning the cleanup and the new test. I extend it so that every test is described as starting from an emptied component directory. The missing-template test is now described as expecting no output, and the regeneration test is described too.

No existing assertion is removed or loosened. The first test keeps every check it had, including the character-for-character bean fragment. The message check in the failing case is unchanged. The only behavioural change outside the tests themselves is that the component directory is wiped before each test. Nothing outside the test should depend on leftovers there.

@@ -2,7 +2,10 @@
  * Runs the generate target of bizcomponent.xml and inspects what it writes under the directory
  * named by the build's component property: three EJB Java sources, four descriptors and a nested
  * Ant build file. A second test feeds an unclosed "${" through a property and expects it to
- * survive literally. A third expects a clear BuildException when the template folder is missing.
+ * survive literally. A third expects a clear BuildException, and no output, when the template
+ * folder is missing. A fourth runs generate twice and expects every file to come out exactly as
+ * after the first run. Each test starts from an emptied component directory, so nothing left by an
+ * earlier test or build can stand in for output the current run failed to write.
  */
 package brariza.framework.build.antsupport.bizcomponent;
 
@@ -35,6 +38,10 @@
 		// Taking the directory from the build's own property keeps the test reading exactly where
 		// the build wrote.
 		component = new File(rule.getProject().getProperty("component"));
+		// Output left by an earlier test or run would let a generation that writes nothing still
+		// pass, so every test starts from an empty directory.
+		deleteTree(component);
+		assertFalse(component.getPath(), component.exists());
 	}
 
 	@Test
@@ -88,6 +95,26 @@
 		assertTrue(read("build-biz.xml").contains("<jar destfile=\"${build.dir}/OrderComponent.jar\">"));
 	}
 
+	@Test
+	public void regeneratesOverExistingOutputWithoutDuplicating() throws Exception {
+		rule.executeTarget("generate");
+		String[] paths = { "ejb/OrderComponent.java", "ejb/OrderComponentLocal.java", "ejb/OrderComponentBean.java",
+				"ejb/META-INF/ejb-jar.xml", "ejb/META-INF/ibm-ejb-jar-bnd.xml", "ejb/META-INF/ibm-ejb-jar-ext.xml",
+				"ejb/META-INF/jboss.xml", "build-biz.xml" };
+		String[] first = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			first[i] = read(paths[i]);
+
+		// A second run over the same directory must leave every file exactly as the first run
+		// wrote it: nothing appended, nothing dropped.
+		rule.executeTarget("generate");
+		for (int i = 0; i < paths.length; i++)
+			assertEquals(paths[i], first[i], read(paths[i]));
+		String bean = read("ejb/OrderComponentBean.java");
+		assertEquals(bean, 1, count(bean, "public class OrderComponentBean "));
+		assertEquals(bean, 1, count(bean, "public Object placeOrder(Object input) throws Exception {"));
+	}
+
 	/**
 	 * The timeout turns an endless search for a closing brace into a failure instead of a hung
 	 * test run.
@@ -97,7 +124,11 @@
 		// Set before the target runs, so the generated description receives this text.
 		rule.getProject().setProperty("description", "Totals shown as ${ amounts");
 		rule.executeTarget("generate");
-		assertTrue(read("ejb/META-INF/ejb-jar.xml").contains("<description>Totals shown as ${ amounts</description>"));
+		String ejbJar = read("ejb/META-INF/ejb-jar.xml");
+		assertTrue(ejbJar, ejbJar.contains("<description>Totals shown as ${ amounts</description>"));
+		// The unclosed marker must leave the other placeholders of the same file substituted.
+		assertTrue(ejbJar, ejbJar.contains("<ejb-name>OrderComponent</ejb-name>"));
+		assertTrue(ejbJar, ejbJar.contains("<ejb-class>kis.appl.spl.order.ejb.OrderComponentBean</ejb-class>"));
 	}
 
 	@Test
@@ -109,9 +140,27 @@
 			// Only the start of the message is compared; the rest may name the directory.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Directory for Template does not exists"));
 		}
+		// The directory was emptied in setUp, so anything found here came from the failed run.
+		assertFalse(new File(component, "ejb/OrderComponentBean.java").exists());
+		assertFalse(new File(component, "build-biz.xml").exists());
 	}
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(component, path).toPath()), "UTF-8");
 	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
 }
